ActionButtonRestart.invoke runs on every recomposition restart of the remote controls and the action button, so it is on a hot path. Yet each call repeats work whose result is already fixed when the object is built. It downcasts the shared state field back to the type the constructor stored, and it recomputes the flag bit from constant fields. Both branches also duplicate the argument handling. The restart path should do only per-call work. It must pass exactly the same values to showControls and ActionButton, and throw the same exceptions for bad arguments as it does today.

Today each constructor stores its primary argument in a single `Object state` field and fixes `kind`. In `invoke`, both switch branches cast `p0` to `runtime.Composer` and null/type-check `p1` with `((Integer) p1).getClass()`. Each then casts `this.state` back to `RemoteViewModel` or `String`, copies the other fields into locals, and calls `runtime.ComposeUtils.updateChangedFlags(this.flags | 1)` before invoking the composable. All of this runs on every restart.

Much of that work can be settled once. `kind`, `state` and `flags` are final and set only by the two constructors, so the cast of `state` can never fail. It is a checkcast repeated on every restart. `this.flags | 1` is also a constant for the lifetime of the object. The per-call part is the composer cast, the `Integer` check, the `updateChangedFlags` call and the composable call itself. On top of that, the cast and check code appears twice, so `invoke` is larger in bytecode than it needs to be. That works against inlining on a method called this often.

My plan is to give the object typed copies of its primary argument. These are a private `viewModel`, set by the kind 0 constructor, and a private `label`, set by the kind 1 constructor. The other field is null in each case. I also add a private `restartFlags` that holds `flags | 1`, computed in each constructor. The public `state` field and its type stay as they are, because other code may read it. Only its doc comment changes, since it now says that invoke casts it back, and after this change invoke no longer does.

In `invoke`, the composer cast and the `Integer` check move above the switch, and so does the single `updateChangedFlags(restartFlags)` call. Each branch then only calls its composable with the typed field. The order of observable steps is unchanged. The composer cast comes first, then the `Integer` check, then `updateChangedFlags`, then the composable. The old state cast sat between the check and `updateChangedFlags`, but it could not throw, so removing it changes nothing a caller could see. The switch on an int cannot throw either, so hoisting past it is safe.

I considered other options. One is to split the class in two, one per composable, which would drop the switch entirely. But the two public constructors and the single type are what other code creates, and that would break them. Another is to cache the result of `updateChangedFlags` itself. It probably depends only on its argument, but it lives elsewhere and I have not verified that, so I keep calling it on each restart. Dropping the `((Integer) p1).getClass()` line would also save a little. However, it is what makes a null or non-`Integer` second argument fail today, so it stays, just once instead of twice.

Here are two examples. First, a kind 0 object built with a view model and flags 4. Today, `invoke(composer, 0)` casts `state` back to `RemoteViewModel` and passes `4 | 1 = 5` to `updateChangedFlags`. Afterwards, `restartFlags` is 5 from construction. The same 5 goes to `updateChangedFlags`, and `showControls` receives the same view model, modifier, enabled flag and click action, with no cast. Second, a kind 1 object built with label "Stop", enabled false and flags 0. Before and after, `updateChangedFlags` receives 1 and `ActionButton` receives "Stop" and false. Only the cast of `state` disappears.

There are some edge cases. A null label or null view model used to pass through the cast as null, and now passes through the typed field as null, so nothing changes. A null `p1` still throws a NullPointerException, and a non-`Integer` `p1` still throws a ClassCastException. A non-composer `p0` still fails first, before `p1` is examined, exactly as in either old branch. The class is final and its fields are final, so the typed copies cannot drift from `state`.

The comment on the bit-0 behaviour in the kind 0 branch has to move with the computation. It should now say that the bit is ORed in at construction, and the example of a stored 4 becoming 5 still holds. The class-level description still fits: invoke uses only the composer and replays the stored call with adjusted flags.

A test should construct both kinds with flags 4 and with flags 0. It should assert that the flag value handed to `updateChangedFlags` is 5 and 1 respectively, and that each composable receives the identical objects passed to the constructor. It should also pin the failure order. A bad `p0` throws a ClassCastException even when `p1` is null, and a null `p1` with a valid composer throws a NullPointerException without any composable being called.

@@ -19,14 +19,23 @@
      */
     public final int kind;
     /**
-     * Holds the RemoteViewModel for kind 0 or the String label for kind 1; invoke casts it back to
-     * whichever type the matching constructor stored.
+     * Holds the RemoteViewModel for kind 0 or the String label for kind 1. invoke does not cast it
+     * back; it uses the typed copies the matching constructor also stores.
      */
     public final Object state;
     public final modifiers.ContentSlot modifier;
     public final boolean enabled;
     public final functions.ClickAction onClick;
     public final int flags;
+    /** The RemoteViewModel passed to the kind 0 constructor, or null for kind 1. */
+    private final RemoteViewModel viewModel;
+    /** The String label passed to the kind 1 constructor, or null for kind 0. */
+    private final String label;
+    /**
+     * The stored flags with bit 0 already set, computed once at construction because the flags
+     * never change between restarts.
+     */
+    private final int restartFlags;
 
     /**
      * In this constructor modifier comes before enabled, the reverse of the label constructor's
@@ -35,45 +44,42 @@
     public ActionButtonRestart(RemoteViewModel state, modifiers.ContentSlot modifier, boolean enabled, functions.ClickAction onClick, int flags) {
         this.kind = 0;
         this.state = state;
+        this.viewModel = state;
+        this.label = null;
         this.modifier = modifier;
         this.enabled = enabled;
         this.onClick = onClick;
         this.flags = flags;
+        this.restartFlags = flags | 1;
     }
 
     public ActionButtonRestart(String label, boolean enabled, modifiers.ContentSlot modifier, functions.ClickAction onClick, int flags) {
         this.kind = 1;
         this.state = label;
+        this.viewModel = null;
+        this.label = label;
         this.enabled = enabled;
         this.modifier = modifier;
         this.onClick = onClick;
         this.flags = flags;
+        this.restartFlags = flags | 1;
     }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
+        // Both kinds receive the same arguments, so the composer is cast and the Integer checked
+        // once, in the same order each branch used to do it.
+        runtime.Composer composer = (runtime.Composer) p0;
+        ((Integer) p1).getClass();
+        // Bit 0 was ORed into restartFlags at construction, so updateChangedFlags always receives
+        // a value with that bit set; for example, a stored 4 becomes 5.
+        int updatedChanged = runtime.ComposeUtils.updateChangedFlags(restartFlags);
         switch (kind) {
             case 0: {
-                runtime.Composer composer = (runtime.Composer) p0;
-                ((Integer) p1).getClass();
-                RemoteViewModel state = (RemoteViewModel) this.state;
-                modifiers.ContentSlot modifier = this.modifier;
-                boolean enabled = this.enabled;
-                functions.ClickAction onClick = this.onClick;
-                // Bit 0 is ORed into the stored flags before updateChangedFlags, so the value it
-                // receives always has that bit set; for example, a stored 4 becomes 5.
-                int updatedChanged = runtime.ComposeUtils.updateChangedFlags(this.flags | 1);
-                RemoteScreens.showControls(state, modifier, enabled, onClick, composer, updatedChanged);
+                RemoteScreens.showControls(viewModel, modifier, enabled, onClick, composer, updatedChanged);
                 break;
             }
             default: {
-                runtime.Composer composer = (runtime.Composer) p0;
-                ((Integer) p1).getClass();
-                String label = (String) this.state;
-                boolean enabled = this.enabled;
-                modifiers.ContentSlot modifier = this.modifier;
-                functions.ClickAction onClick = this.onClick;
-                int updatedChanged = runtime.ComposeUtils.updateChangedFlags(this.flags | 1);
                 AppComponents.ActionButton(label, enabled, modifier, onClick, composer, updatedChanged);
                 break;
             }
